bind looks up appbar, container and search_linearLayout only to confirm they exist, yet stores each one in a typed local that is never read. The binding should check their presence without committing to their widget classes or importing those classes.

For the three views that are checked but not kept, bind assigns the result of ViewBindings.findChildViewById to a local typed as AppBarLayout, CoordinatorLayout or LinearLayout, then tests that local against null. Nothing reads appbar, container or searchLinearLayout afterwards. The only reason the AppBarLayout, CoordinatorLayout and LinearLayout imports exist is to type these dead locals, so the binding depends on three widget classes it never uses.

The simplest fix is to compare the lookup result with null directly. findChildViewById is generic with a View bound, so in a null comparison it infers View, and no local or import is needed. I considered moving every lookup into a helper that throws. That would remove the labelled block altogether, but it would rewrite all eight checks and the shared error path just to tidy three of them. The five kept views still need their typed locals for the constructor, so the existing shape stays as it is.

The order of lookups stays the same, and so does id before each check. Every missing view still breaks out of missingId, which keeps the reported name and the "Missing required view with ID: " message the same. If container is absent while appbar and back are present, id still holds R.id.container and the message names it. If search_linearLayout is absent, title is still never looked up, so the comment above that check stays accurate. The comment saying every view must exist, whether or not the binding keeps it, also stays true.

One difference is intentional. Assigning to a typed local adds a cast, so today a layout that used a different widget under the appbar ID would fail with a ClassCastException. After the change such a layout binds, because only presence is checked. Layouts with the expected widgets bind exactly as before, and CommentVotesFragment still gets the same five fields. A test should inflate a layout missing each presence-only ID and confirm the exception names that ID. It should also check that the complete layout binds back, progressBar, recyclerView, refresh and title.

@@ -10,20 +10,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
-import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
-import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.airbnb.epoxy.EpoxyRecyclerView;
-import com.google.android.material.appbar.AppBarLayout;
 import com.oblelio.anixart.R;
 
 /**
@@ -92,8 +89,7 @@
     missingId: {
       // Every view below must exist, whether or not the binding keeps it.
       id = R.id.appbar;
-      AppBarLayout appbar = ViewBindings.findChildViewById(rootView, id);
-      if (appbar == null) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
         break missingId;
       }
 
@@ -104,8 +100,7 @@
       }
 
       id = R.id.container;
-      CoordinatorLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
         break missingId;
       }
 
@@ -130,8 +125,7 @@
       id = R.id.search_linearLayout;
       // search_linearLayout is checked just before title, so if it is absent, title is never
       // looked up.
-      LinearLayout searchLinearLayout = ViewBindings.findChildViewById(rootView, id);
-      if (searchLinearLayout == null) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
         break missingId;
       }
 
